Moving books between shelf groups gets noticeably slower as the selection grows. Each selected book is written back to the database on its own. Each group the books came from is then looked up and saved separately. Ungrouping the books of a deleted group also writes them row by row.

Select-all followed by "move to group" or "delete group" is a common shelf action, so these should cost about the same whether one book is involved or ninety-nine.

The results must not change: the same group ids, pin states, read times, toasts and refresh event as today.

moveBooksToGroup walks the selected entries one at a time. Inside the loop it calls DaoManager.getDaoSession().getDbBookDao().update(book) for every book. greenDAO's single-entity update opens and commits its own transaction when none is active. So moving n books costs n separate SQLite commits, each with its own journal sync. This runs on whatever thread handles the move, which is the UI path coming from the shelf view. The same pattern shows up again in deleteGroupWithBooks when the books are kept and only moved back to -1: every book is updated individually before removeGroup runs.

Source group ids are collected into a plain List guarded by contains. That makes the bookkeeping quadratic in the number of selected books. The list is small, but the scan is pointless.

Refreshing the source groups is also wasteful. For every distinct id it builds a new query with Properties.Id.eq, runs unique(), and then issues one update per group. Each of those is a separate statement, and the update is its own transaction.

The fix is to keep every piece of per-book logic exactly where it is and change only how the results reach the database. In moveBooksToGroup the loop still sets groupId, addGroupTime, addTopTime and netReadTime with the same conditions. It still calls System.currentTimeMillis() at the same points, so the stored values are what they would be today. The difference is that each book is appended to a list instead of being written. After the loop a single updateInTx(movedBooks) writes all rows in one transaction. This happens before ShelfFragment.selectedBooks.clear(), so the comment saying the selection is cleared once every row has been written stays true.

The group ids go into a HashSet<Long>. Since add already ignores duplicates, the contains check disappears, while the sortType == 0 and != -1L conditions stay. The source groups are then fetched with one query using Properties.Id.in(groupIds) and list(). Each gets its lastReadTime set, and they are saved with one updateInTx.

An id with no matching row is simply absent from the result list. That matches the old null check, which skipped such groups silently.

I considered load(id) per group. It would still be one statement per group, so the in query is the better fit. The number of distinct source groups is tiny compared with SQLite's bound-variable limit, so the in clause is safe.

The destination group update remains a separate single update after the source groups, as before. If the destination also appears among the sources, the order of writes is unchanged: source groups first, then the destination.

In deleteGroupWithBooks the delete branch still calls deleteBook per book, because it goes through DeleteBookModel and posts its own event and toast. Only the ungroup branch collects books into a list. That list is written with one updateInTx, skipped when empty, before removeGroup, so books still leave the group before the group row disappears.

One behavioural nuance: the book writes become atomic. A failure part-way no longer leaves half the selection moved. I count that as an improvement rather than a visible change, because callers only see success today.

A concrete case: moving 30 books drawn from 3 different groups into a fourth group under sort type 0. Today that is 30 book updates in 30 transactions, 30 list scans, 3 queries and 3 group updates in 3 more transactions, plus the destination update. With the new lines it is one 30-row transaction, one query returning 3 groups, one 3-row transaction and the destination update. Moving a single ungrouped book to -1 gives an empty group set, skips the query, and writes one row through updateInTx. The stored values are identical to before.

A test should pin down several things. After createGroup, or after moveBooksToGroup into a real group, every selected book carries the destination id and addTopTime of -1. Each source group's lastReadTime has been bumped when sortType is 0 and is untouched otherwise. A book whose groupId points at a missing group does not break the move. Deleting a group without deleting its books leaves all of them at -1 and removes the group row.

Two imports, HashSet and Set, are needed.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -84,14 +86,15 @@
                 AppToast.showToast("分组已满，最多99本哦", Toast.LENGTH_SHORT);
             } else {
                 Iterator beans = compareShelfHashMap.entrySet().iterator();
-                List groupIds = new ArrayList();
+                Set<Long> groupIds = new HashSet<Long>();
+                List<DbBook> movedBooks = new ArrayList<DbBook>(compareShelfHashMap.size());
 
                 while(beans.hasNext()) {
                     Map.Entry entry = (Map.Entry)beans.next();
                     DbBook book = (DbBook)((CompareShelf)entry.getValue()).getT();
-                    // Source group ids are gathered only under sort type 0, once each. Books
-                    // outside any group (-1) add none.
-                    if(sortType == 0 && book.getGroupId() != -1L && !groupIds.contains(book.getGroupId())) {
+                    // Source group ids are gathered only under sort type 0; the set keeps each id
+                    // once. Books outside any group (-1) add none.
+                    if(sortType == 0 && book.getGroupId() != -1L) {
                         groupIds.add(book.getGroupId());
                     }
 
@@ -113,24 +116,25 @@
                         book.setNetReadTime(System.currentTimeMillis());
                     }
 
-                    DaoManager.getDaoSession().getDbBookDao().update(book);
-                }
-
+                    movedBooks.add(book);
+                }
+
+                // All moved book rows are written together in a single transaction.
+                DaoManager.getDaoSession().getDbBookDao().updateInTx(movedBooks);
                 // Clears the static selection in ShelfFragment once every book row has been
                 // written.
                 ShelfFragment.selectedBooks.clear();
-                // refresh the read time of the groups the books were taken from
+                // refresh the read time of the groups the books were taken from, loading them in
+                // one query; ids with no matching group are simply not returned
                 if(groupIds.size() > 0) {
-                    Iterator groupIterator = groupIds.iterator();
+                    List<BookGroup> oldGroups = DaoManager.getDaoSession().getBookGroupDao().queryBuilder().where(BookGroupDao.Properties.Id.in(groupIds), new WhereCondition[0]).build().forCurrentThread().list();
+                    Iterator<BookGroup> groupIterator = oldGroups.iterator();
 
                     while(groupIterator.hasNext()) {
-                        long groupId = ((Long)groupIterator.next()).longValue();
-                        BookGroup oldGroup = DaoManager.getDaoSession().getBookGroupDao().queryBuilder().where(BookGroupDao.Properties.Id.eq(Long.valueOf(groupId)), new WhereCondition[0]).build().forCurrentThread().unique();
-                        if(oldGroup != null) {
-                            oldGroup.setLastReadTime(System.currentTimeMillis());
-                            DaoManager.getDaoSession().getBookGroupDao().update(oldGroup);
-                        }
-                    }
+                        groupIterator.next().setLastReadTime(System.currentTimeMillis());
+                    }
+
+                    DaoManager.getDaoSession().getBookGroupDao().updateInTx(oldGroups);
                 }
 
                 // Only a real destination group gets its read time updated (under sort type 0) and
@@ -253,6 +257,7 @@
      */
     public synchronized static void deleteGroupWithBooks(BookGroup bookGroup, boolean issDeleteBook) {
         Iterator<CompareShelf<DbBook>> iterator = bookGroup.getCompareBooks().iterator();
+        List<DbBook> ungroupedBooks = new ArrayList<DbBook>();
 
         while(iterator.hasNext()) {
             CompareShelf<DbBook> bean = iterator.next();
@@ -262,8 +267,12 @@
                 DbBook book = bean.getT();
                 book.setGroupId(-1L);
                 book.setAddGroupTime(System.currentTimeMillis());
-                DaoManager.getDaoSession().getDbBookDao().update(book);
-            }
+                ungroupedBooks.add(book);
+            }
+        }
+
+        if(!ungroupedBooks.isEmpty()) {
+            DaoManager.getDaoSession().getDbBookDao().updateInTx(ungroupedBooks);
         }
 
         removeGroup(bookGroup);
